When a spin of the prize wheel ends, the sheet closes and the listener is only told that the game is over. The segment the wheel stopped on is dropped, so the screen that opened the sheet cannot show or act on the actual prize without tracking the wheel itself. I'd like an optional way to be told the result when a spin finishes: the position the wheel stopped at and the matching label from the list given to setList. Existing callers that only use setListener must keep working exactly as they do now.

The builder already learns the result of a spin. `endAnimation(int position)` is called by `LuckPanLayout` with a position, but the body never reads `position`. It subscribes to `ObserableUtils.countdown(1)`, and on the zero emission it calls `dismiss()` and then `mListener.onOver(getDialog())`. The only thing passed on is the dialog, so the outcome of the spin is lost at exactly the point where it is known.

The labels are lost too. `setList` splits the comma-separated string, turns it into an array and hands it to `rotatePan.setStr`, and the array is not kept anywhere in the builder. Even if the position were passed on, the caller would have to split its own string again to turn an index into a prize.

The obvious fix would be a third method on `OnListener`, or a changed `onOver` signature. I don't want either. The live screen builds an anonymous `OnListener` that implements `onSelected` and `onOver`, and adding an abstract method or changing a signature would break that code. A default method would avoid the break, but it hides the new callback inside an interface whose current methods every caller must implement. So I am adding a separate, optional `OnResultListener` with a single `onResult(BaseDialog dialog, int position, String prize)` method and a `setResultListener` setter that returns the builder, like `setListener` does. Callers that never set it see no difference.

To give back a label, `setList` keeps the array it builds in a `mItems` field before passing it to `rotatePan.setStr`. The field starts as an empty array, so a builder on which `setList` was never called still has something safe to index. A small private `getItem(int position)` returns `mItems[position]` when the position lies in range and `null` when it doesn't. I guard the bounds instead of trusting the wheel, because I can't be sure here that `LuckPanLayout` always reports a position inside the list. That is probably so, but it still has to be checked. A wrong index should give `null`, not an `ArrayIndexOutOfBoundsException` inside an Rx callback.

The label is computed in `endAnimation` before the subscription and stored in final locals along with the position. The anonymous `Observer` then captures values that are explicitly final, which keeps the code valid even if the project compiles at a source level that needs `final` for captured variables. Looking the label up at that point also means it reflects the list at the moment the spin ended.

For ordering, the result is delivered inside the existing `value == 0` branch, after `dismiss()` and just before `onOver`. The sheet still closes at the same moment as today, and `onOver` still fires with the same argument. A caller that sets both listeners gets the prize first and can use it in its `onOver` handling. The interface comment states this order so callers can rely on it. With neither listener set, the sheet still just closes. I am updating the comment in `onNext` to say that the zero value now also reports the result.

Some examples. With `setList("10,20,30")`, `mItems` becomes `{"10","20","30"}`. Today `endAnimation(1)` leads only to `onOver(dialog)`. With the change, a result listener receives `onResult(dialog, 1, "20")` and then `onOver(dialog)` follows as before. With `setList("a,b,")`, `String.split` drops the trailing empty piece, as the existing comment says, so `mItems` is `{"a","b"}`. A reported position of 2 then gives `onResult(dialog, 2, null)` instead of a crash.

Other edge cases stay as they are. A null `content` still throws `NullPointerException` from `content.split` before `mItems` is touched, so the field keeps its previous value. Calling `setList` twice replaces the stored labels along with the wheel's, so the labels stay in step with what the wheel draws. I pass the same array instance to `rotatePan.setStr`. If the pan ever rewrote its array the labels would follow it, which is the behaviour I want anyway.

Nothing else in the builder needs to change. `onClick` still only forwards to `onSelected`, and the public fields and methods keep their names and signatures. A test should pin down several things: with a list of three labels, ending at position 1 delivers label "20" and delivers it before `onOver`. A position outside the list yields `null` without throwing. Without a result listener, `onOver` is still called and the sheet still dismisses on the zero emission.

@@ -33,6 +33,9 @@
             implements LuckPanLayout.AnimationEndListener, android.view.View.OnClickListener {
 
         public OnListener mListener;
+        public OnResultListener mResultListener;
+        // Segment labels last passed to setList, kept so the result of a spin can be named.
+        private String[] mItems = new String[0];
         public LuckPanLayout luckPanLayout;
         public RotatePan rotatePan;
         public AppCompatTextView tvContent;
@@ -57,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that learns which segment the wheel stopped on. It is optional and
+         * works alongside the listener from setListener.
+         */
+        public LuckPanDialog.Builder setResultListener(LuckPanDialog.OnResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
 
 
         public LuckPanDialog.Builder setContent(String content) {
@@ -69,14 +81,29 @@
             // Splits with String.split, so a,b,c gives three segments, but trailing empty pieces
             // are dropped: a,b, gives two. A null content throws NullPointerException.
             List<String> stringList = Arrays.asList(content.split(","));
-            rotatePan.setStr(stringList.toArray(new String[stringList.size()]));
+            // The labels are kept so that the segment a spin ends on can be reported by name.
+            mItems = stringList.toArray(new String[stringList.size()]);
+            rotatePan.setStr(mItems);
             return this;
+        }
+
+        /**
+         * Returns the label of the segment at position, or null when position lies outside the
+         * labels given to setList.
+         */
+        private String getItem(int position) {
+            if (position < 0 || position >= mItems.length) {
+                return null;
+            }
+            return mItems[position];
         }
 
 
         @Override
         public void endAnimation(int position) {
             // Closing waits for the countdown's zero emission instead of happening at once.
+            final int resultPosition = position;
+            final String prize = getItem(position);
             ObserableUtils
                     .countdown(1)
                     .subscribe(new Observer<Integer>() {
@@ -87,10 +114,13 @@
 
                         @Override
                         public void onNext(Integer value) {
-                            // Only the zero value closes the sheet and reports onOver; if no
-                            // listener is set, the sheet still closes.
+                            // Only the zero value closes the sheet and reports the result and
+                            // onOver; if no listener is set, the sheet still closes.
                             if (value == 0){
                                 dismiss();
+                                if (null!=mResultListener){
+                                    mResultListener.onResult(getDialog(), resultPosition, prize);
+                                }
                                 if (null!=mListener){
                                     mListener.onOver(getDialog());
                                 }
@@ -127,4 +157,13 @@
         void onSelected(BaseDialog dialog, LuckPanLayout luckPanLayout);
         void onOver(BaseDialog dialog);
     }
+
+    public interface OnResultListener {
+
+        /**
+         * Called once the wheel has stopped, just before onOver. position is the value the wheel
+         * reported; prize is the label from setList at that position, or null when there is none.
+         */
+        void onResult(BaseDialog dialog, int position, String prize);
+    }
 }
